Sponsor rows always show their level label in capitals. Whatever level text the render values carry, the row turns it to upper case, so a level meant to read "Gold Partner" always appears as "GOLD PARTNER". Layouts that want the level as written, or in lower case, have no way to get it. Sponsor rows should accept an optional `level_case` render value: "none" keeps the level as given, and "lower" lower-cases it. When the value is missing or unrecognised, rows must keep today's upper-case label, so existing payloads look the same.

Right now the builder reads the `level` value from the render values. A missing value becomes an empty string, and the result of `toString()` is then passed through `toUpperCase()` and stored as `sponsorRowInfo.label`. Nothing else in the render values can change this step. The casing is fixed in the inflater, and the data cannot choose it. The class comment at the top even states it as part of the contract: "an upper-cased level label".

The need is simple. Upper-casing is a presentation choice, and it suits short tags like "GOLD". It does not suit every label. Multi-word names and brand-styled names, such as mixed-case names or names with a deliberately lower-case word, get flattened. Since the row is built only from render values, the natural place for the choice is another render value, read next to `level`. That sits with the existing keys `level_color` and `text_color`, which already let the data style the same label.

I add one more key constant, `levelCaseKey = "level_case"`, next to the other key fields. I also add two constants for the recognised modes, "lower" and "none". The label line then calls a small private static helper, `applyLevelCase`, with the level string and the raw `level_case` value. The helper turns the mode into a trimmed string, or an empty string when it is null. It compares the mode to the two names with `equalsIgnoreCase`, returning the level untouched for "none" and `toLowerCase()` for "lower". In every other case it returns `toUpperCase()`, exactly as today. The helper never sees a null level, because the empty-string fallback for a missing `level` stays in place just above it.

I considered a plain boolean key, such as one that switches upper-casing off. It would cover the "as given" case but not lower case, and a second boolean for lower case would allow a contradictory pair. A single mode string keeps the states exclusive and leaves room for more names later without adding new keys. I also considered doing the casing in the view that draws the label. But `buildRowInfo` and `preCalculateRow` both go through `buildInfo`, and whatever consumes the precalculated info would probably otherwise format it in two places. Keeping the decision in the builder keeps both paths identical.

The default matters most. Every payload sent today lacks `level_case`, so `renderValues.get(levelCaseKey)` returns null for all of them. The helper then reaches the final `toUpperCase()` branch. Unknown values such as "title" or a typo fall to the same branch, so a bad value never produces an unexpected case. It keeps the current look. Matching is case-insensitive and trims the mode, so " None " and "LOWER" are accepted. The level text itself is not trimmed in any mode, because the current code does not trim it either.

On locale: the current code calls `toUpperCase()` with no argument, so it uses the default locale, and the existing comment says so. I keep that for upper-casing and use the matching `toLowerCase()` for lower case. That way the default path behaves exactly as before on every device. The mode comparison uses `equalsIgnoreCase`, which does not depend on locale, so the choice of branch is stable even where the default locale has unusual casing rules. I rewrite the comment above the label line to describe the optional mode as well as the default-locale behaviour, and I reword the class comment so it no longer claims the label is always upper-cased.

Two examples. With `level` = "Gold Partner" and no `level_case`, the present lines give "GOLD PARTNER", and the new lines give "GOLD PARTNER" too. With `level` = "Gold Partner" and `level_case` = "none", the present lines still give "GOLD PARTNER", because they ignore the key. The new lines give "Gold Partner", and "lower" gives "gold partner". With no `level` at all, every mode yields the empty string, just as now.

Nothing else in the builder changes. Body, time, status and both label colors are computed as before, in the same order. The public overrides keep their signatures, so the references to the class from `RowRenderType` are unaffected. The new members are private, so no other code can come to depend on them.

A test should pin down the following. A missing or unknown `level_case` still produces the upper-cased label. "none" returns the level character for character. "lower" lower-cases it. Mixed-case and padded mode strings are recognised. A missing `level` yields an empty label in every mode. The test should also check that `buildRowInfo` and `preCalculateRow` return the same label for the same render values.

@@ -1,6 +1,7 @@
 /*
- * Builds SponsorRowInfo from render values, adding body, time, status, an upper-cased level label
- * and two label colors on top of the base fields. buildRowInfo and preCalculateRow both call one
+ * Builds SponsorRowInfo from render values, adding body, time, status, a level label (upper-cased
+ * unless the render values ask for lower case or the level as given) and two label colors on top
+ * of the base fields. buildRowInfo and preCalculateRow both call one
  * builder, so both return objects filled the same way.
  */
 package o;
@@ -18,8 +19,16 @@
     private static String textColorKey = "text_color";
     private static String levelColorKey = "level_color";
     private static String levelKey = "level";
+    private static String levelCaseKey = "level_case";
     private static String timeKey = "time";
     private static String creationTimeKey = "creation_formatted_time";
+
+    /**
+     * Values of the optional level case key that change the label casing. Any other value,
+     * or no value at all, keeps the upper-cased label.
+     */
+    private static String levelCaseLower = "lower";
+    private static String levelCaseNone = "none";
 
     @Override
     public final com.prirero.android.ui.inflaters.rowinfo.RowInfo createInfoObject() {
@@ -43,8 +52,9 @@
         if (obj == null) {
             obj = "";
         }
-        // Upper-casing uses the default locale.
-        sponsorRowInfo.label = obj.toString().toUpperCase();
+        // The level is upper-cased by default; an optional level case value of "lower" or "none"
+        // lower-cases it or keeps it as given. Case changes use the default locale.
+        sponsorRowInfo.label = applyLevelCase(obj.toString(), renderValues.get(levelCaseKey));
         ThemeHelper themeHelper = ThemeHelper.getInstance();
         obj = renderValues.get(levelColorKey);
         if (obj == null) {
@@ -62,6 +72,21 @@
         return sponsorRowInfo;
     }
 
+    /**
+     * Applies the case mode from the render values to the level label. The mode is matched
+     * ignoring case and surrounding spaces; a missing or unknown mode upper-cases the label.
+     */
+    private static String applyLevelCase(String level, Object mode) {
+        String modeName = (mode == null) ? "" : mode.toString().trim();
+        if (levelCaseNone.equalsIgnoreCase(modeName)) {
+            return level;
+        }
+        if (levelCaseLower.equalsIgnoreCase(modeName)) {
+            return level.toLowerCase();
+        }
+        return level.toUpperCase();
+    }
+
     @Override
     public final com.prirero.android.ui.inflaters.rowinfo.RowInfo preCalculateRow(RenderValues renderValues) {
         return buildInfo(renderValues);
